The four Pro armour pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The copies differ only in slot and registry name, and all four repeat the same texture override. A comment even warns that they must be edited together. Any change to how the armour behaves or finds its textures has to be made four times, and one missed copy quietly breaks a single piece. I want one shared definition for all four pieces. Registry names, creative tab, registration order and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, which joins "pro_mod:textures/models/armor/" and "proarmor_layer_", adds "2" when the slot being rendered is LEGS and "1" otherwise, and ends with ".png". The registry name is then set on the new item. Only the slot constant and the name passed to setRegistryName differ between the four blocks.

The real problem is the duplication. The comment above the suppliers says as much: "The same override is repeated in all four suppliers, so edit them together." That comment only describes the hazard. It does nothing to prevent it. The four blocks are not even laid out the same way, since the chestplate supplier sits on one line while the others break before .add. That makes it easy to skim past one of them during a change. Anything added to the armour later, such as a tooltip or a repair rule, would have to be written four times as well.

My plan is to give the armour pieces a single named nested class, ProArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to the ArmorItem constructor together with the same Item.Properties and creative tab the blocks use now. getArmorTexture becomes one method on that class. A private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs a ProArmorPiece and sets its registry name. initElements then ends with four one-line calls, one per piece, in the same order as today: HEAD, CHEST, LEGS, FEET.

I also pull the texture path prefix into a private static constant, TEXTURE_PREFIX, holding "pro_mod:textures/models/armor/proarmor_layer_". That is exactly the two literals the override concatenates today, so the produced paths do not change. Naming it puts the texture location in one spot next to the ObjectHolder fields, where the other resource names of the file already sit.

I considered keeping the anonymous classes and only factoring out the texture string into a static method. That would still leave four subclass bodies, four copies of the Item.Properties setup and four copies of the override signature. It would remove the repeated expression but not the repeated structure the comment warns about. A named class is the smallest thing that removes all four copies at once and gives future behaviour a single home. I also considered turning the material into its own named class. That has nothing to do with the duplication, though, since the material is already defined once, so I leave it as it is.

The texture choice has to keep using the slot argument passed to getArmorTexture, not the slot the item was built for. The current lines compare that parameter against EquipmentSlotType.LEGS, and I keep that comparison unchanged in the shared method. For example, when the helmet is rendered with slot HEAD, the present code returns "pro_mod:textures/models/armor/proarmor_layer_1.png". The new method returns TEXTURE_PREFIX + "1" + ".png", which is the same string. When the leggings are rendered with slot LEGS, both versions return "pro_mod:textures/models/armor/proarmor_layer_2.png". Boots with slot FEET and the chestplate with slot CHEST both give layer_1, as before.

The suppliers stay lazy. The current lambdas capture the local armormaterial and only construct the item when the registry asks for it. In the new code, addPiece's lambda captures its material, slot and registryName parameters, which are effectively final. Construction therefore still happens at the same moment, and all four pieces still share the one material instance. setRegistryName on an ArmorItem returns Item, so the supplier's result type is what elements.items already receives.

Nothing outside the file should notice. The ObjectHolder fields helmet, body, legs and boots are looked up by the registry names "pro_mod:pro_armor_armor_helmet" and so on. Those names are passed through unchanged, so the fields get filled as before. The project's test reads these four fields, expects them in a list after ProItem.item and ProPickaxeItem.item, and groups them as the armour. That ordering probably follows the order in which suppliers are added, which is why the four addPiece calls keep the original sequence. The only observable difference is that the items are now instances of one named class rather than four anonymous ones. They are still ArmorItem instances with the same slot, material and tab.

The comment above the suppliers becomes false once the copies are gone, so I replace it. The note about leggings using layer 2 and every other piece using layer 1 moves onto the shared class, where the decision now lives. The instruction to edit four suppliers together is dropped, because there is only one thing left to edit. The @OnlyIn comment and the comments on the material tables are not touched.

One small detail: I mark the shared getArmorTexture with @Override. The anonymous versions did not, so a typo in the signature would have silently produced an unused method. With the annotation, the compiler checks the signature against the Forge item hook it overrides. That is the kind of check worth having now that every piece relies on this one method.

A test should pin down the behaviour that must not drift. It should check that the four ObjectHolder fields are non-null and appear in HEAD, CHEST, LEGS, FEET order. For each piece it should call getArmorTexture with its own slot and compare against the full path strings above, including layer_2 only for LEGS. It should also assert that each piece's slot and material match, and that all four share the same material instance. That would catch a wrong prefix, a swapped layer, or a reordered registration.

@@ -26,6 +26,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("pro_mod:pro_armor_armor_boots")
 	public static final Item boots = null;
+
+	// Every piece's texture path starts with this; the layer number and ".png" follow.
+	private static final String TEXTURE_PREFIX = "pro_mod:textures/models/armor/proarmor_layer_";
 
 	public ProArmorArmorItem(ProModModElements instance) {
 		super(instance, 9);
@@ -74,30 +77,30 @@
 				return 1f;
 			}
 		};
-		// Leggings use the layer 2 texture and every other piece uses layer 1. The same override
-		// is repeated in all four suppliers, so edit them together.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pro_mod:textures/models/armor/" + "proarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pro_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pro_mod:textures/models/armor/" + "proarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pro_armor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pro_mod:textures/models/armor/" + "proarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pro_armor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pro_mod:textures/models/armor/" + "proarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pro_armor_armor_boots"));
+		// The registration order here is the order the pieces are added: helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pro_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pro_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pro_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pro_armor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still built lazily, when the registry asks the supplier for it.
+		elements.items.add(() -> new ProArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One armour class shared by all four pieces, so their behaviour is defined in a single place.
+	private static class ProArmorPiece extends ArmorItem {
+		ProArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Leggings use the layer 2 texture and every other piece uses layer 1, decided by the
+		// slot being rendered.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
